The wait notice beside the resend link always prints the countdown as a raw number of seconds. A long wait therefore reads as "Please wait 90 seconds", and the last tick reads "Please wait 1 seconds". Waits of a minute or more should be given in minutes and seconds, and a single minute or second should be singular, so people can see at a glance how long to wait.

The notice comes from one string template, which places resendCountdown directly in front of the fixed word "seconds". The value is a Long count of seconds, and nothing converts it or looks at its size. That causes both problems: a larger countdown stays an undivided number that the reader has to convert, and the value 1 is followed by a plural noun. For a text that changes while someone is watching it, both are noticeable.

I want the template to keep the surrounding words and parentheses and to receive an already worded duration. A small private function, formatWaitTime, can take the Long and return that wording. Doing the division and the singular checks inside the annotated string builder would also work, but it would mix arithmetic with styling. Plural string resources would be the better route if this sentence were localised. However, the notice is an English literal today, so moving only its units into resources would leave a half-translated sentence and reach beyond this file. A clock format such as 1:30 is shorter, but it fits badly in a sentence that begins with "Please wait".

The function splits the total into minutes and remaining seconds with division and remainder by 60, and then leaves out whichever part is not needed. With 90, the present template gives " (Please wait 90 seconds)" and the new one gives " (Please wait 1 minute 30 seconds)". With 1, the present text is " (Please wait 1 seconds)" and the new text is " (Please wait 1 second)". A countdown of 10 still gives " (Please wait 10 seconds)", so the existing comment that uses this value as its example remains correct.

The boundaries need some care. At 60 the seconds part is zero, so the notice should say "1 minute" and not "1 minute 0 seconds". At 0 both parts are zero, and the minutes check has to come first so that the result is "0 seconds", as it is today. A negative countdown makes little sense, and callers probably never pass one, so I give it no special wording. The notice is added only when resendCountdown is non-null, and I leave that condition alone. The text also stays in the same disabled style and outside the annotation, so the longer wording does not become tappable.

The header comment says that the notice carries the seconds, which becomes too narrow, so it should speak of the remaining time instead. A second preview with a countdown of 90 lets a maintainer check how the longer notice wraps within the paragraph, which the existing preview with 10 cannot show. A test should pin down the wording for 0, 1, 59, 60, 61, 90 and 120, because these values cover both singular forms, both omitted parts and the plural minutes. Since the function is private, such a test would read the rendered text of the composable.

@@ -2,8 +2,8 @@
  * Shows a "didn't get the email" label above a paragraph suggesting the spam folder or a resend,
  * where the phrase "send again." is tagged with a string annotation so taps on it can be detected.
  * While resendCountdown is non-null, the phrase is drawn in the disabled style, a wait notice with
- * the seconds follows, and taps are ignored. When it is null, the phrase uses the secondary style
- * and a tap on it calls onSendAgain.
+ * the remaining time follows, and taps are ignored. When it is null, the phrase uses the
+ * secondary style and a tap on it calls onSendAgain.
  */
 package com.melnolor.auth.composables
 
@@ -56,7 +56,7 @@
         // and so carries no annotation.
         if (resendCountdown != null) {
             withStyle(MaterialTheme.typography.titleSmall.disabled().toSpanStyle()) {
-                append(" (Please wait $resendCountdown seconds)")
+                append(" (Please wait ${formatWaitTime(resendCountdown)})")
             }
         }
     }
@@ -107,3 +107,25 @@
     // Passing a countdown previews the disabled state with the wait notice.
     EmailNotReceivedText(resendCountdown = 10, onSendAgain = {})
 }
+
+@Preview
+@Composable
+private fun EmailNotReceivedTextLongWaitPreview() {
+    // A countdown above one minute previews the longer wait notice and how it wraps.
+    EmailNotReceivedText(resendCountdown = 90, onSendAgain = {})
+}
+
+// Words a countdown for the wait notice: 10 gives "10 seconds", 60 gives "1 minute" and 90 gives
+// "1 minute 30 seconds".
+private fun formatWaitTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val minutesText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+    val secondsText = if (seconds == 1L) "1 second" else "$seconds seconds"
+    return when {
+        // Checked first so that a countdown of 0 still reads "0 seconds".
+        minutes == 0L -> secondsText
+        seconds == 0L -> minutesText
+        else -> "$minutesText $secondsText"
+    }
+}
